The masked constructor of ShapeRadiusValues spells out the same "keep the decoded value if its bit is set, otherwise use 0" rule four times. Only the bit number and the field differ, and those numbers are bare literals. `equals` likewise repeats a compare-and-return-false block once per corner. The no-argument constructor separately restates the all-zero default, which is just the "nothing present" case. A typo in any one copy would quietly break a single corner. The corner rules should each be stated once, so the class is easy to check against the documented bit layout. Behaviour must not change.

Right now the constructor that takes four floats and a `seen` mask is four near-identical if/else blocks. Each tests one literal bit (1, 2, 4, 8) against `seen` and assigns either 0.0f or the passed value to the matching final field. The Javadoc above it documents the layout: bits 1, 2, 4 and 8 map to topStart, topEnd, bottomStart and bottomEnd. Nothing in the code ties those numbers to names, though. Checking that the constructor matches the comment means reading all four blocks and pairing each literal with the field it assigns. Swapping 2 and 4 in one block would compile and run, and it would only show up as a wrong corner after decoding.

The serializer builds instances through this constructor with the mask it collected while decoding. The masked path is therefore the one real decoding rule in the file, and it is worth stating once. I want a single private static helper that takes the decoded value, the mask and one bit, and returns the value when the bit is set and 0.0f otherwise. Each field assignment then becomes one line that names its field, its argument and its bit. The bit values go into four private constants named after the corners, so the mapping in the Javadoc can be read off directly. The constants are private because the bit layout is the serializer's business, not a public API. The serializer passes its own mask integer today and keeps doing so.

I considered keeping the literals and only folding the branches into conditional expressions. That would shorten the code, but the numbers would still be unexplained, and the per-field logic would still be written four times. A helper plus named bits removes both problems. I also looked at decoding into an array and indexing it. That doesn't fit here: the fields are final floats assigned in a constructor, and an array would add allocation and indirection for four values.

The no-argument constructor is a second copy of the "every corner missing" result. It assigns 0.0f to each field by hand. This is exactly what the masked constructor produces when `seen` is 0, because every bit test then fails. Delegating with `this(0.0f, 0.0f, 0.0f, 0.0f, 0)` states that relationship instead of repeating it. All four final fields are still definitely assigned, since the delegated constructor assigns each of them exactly once. Shape uses this constructor both as its default radius and for comparison. It must keep producing four positive zeros, and it does: the helper returns the literal 0.0f for unset bits, not the argument. So even a caller passing -0.0f with a zero mask would get +0.0f, just as today.

`equals` has the same per-corner shape. It has an early `return false` for each of the first three corners and then a final comparison for bottomEnd, plus a temporary local `otherTopStart` that is used only once. I'll collapse this into a single return joining four `Float.compare(...) == 0` tests with `&&`. The short-circuit order stays topStart, topEnd, bottomStart, bottomEnd, so evaluation matches the current early returns. The existing comment explains why `Float.compare` is used instead of `==`: NaN equals NaN, and 0.0 differs from -0.0, which keeps `equals` consistent with `Float.hashCode`. That comment stays directly above the comparison and remains true. The identity check and the instanceof guard in front of it stay as they are.

I'm deliberately leaving `hashCode` and `toString` alone. `hashCode` depends on the exact combination order through `StringUtils.hashCombine`. Restructuring it risks changing hash values that a Shape hash builds on, and it is already a single expression. The constructor Javadoc stays as is, since the bits it lists are the values of the new constants.

Now two examples of the masked path. With arguments (3.0f, 4.0f, 5.0f, 6.0f) and `seen` = 5, the current code keeps topStart = 3.0 and bottomStart = 5.0, because 5 & 1 and 5 & 4 are nonzero. It zeroes topEnd and bottomEnd, because 5 & 2 and 5 & 8 are zero. With the helper, TOP_START_BIT and BOTTOM_START_BIT give nonzero ANDs and the other two give zero, so the result is 3.0, 0.0, 5.0, 0.0, the same as before. With `seen` = 15 all four values pass through unchanged. With `seen` = 0 all four become 0.0 whatever was passed, including NaN. Under the old code a NaN argument with its bit clear was also replaced by 0.0, and the helper behaves the same way.

Bits above 8 in `seen` are ignored today, since only the four low bits are tested. The helper tests only the bit it is given, so a mask like 31 still behaves like 15. Negative masks have their low bits tested the same way, so -1 keeps all four values, as it does now.

For equality, two instances built with NaN in topEnd still compare equal, because `Float.compare` of NaN and NaN is 0. An instance with -0.0f in bottomEnd is still unequal to one with 0.0f. The only difference from the current code is that the four conditions sit in one boolean expression rather than four separate statements.

A test should pin down each bit on its own. Construct with distinct non-zero values and masks 1, 2, 4 and 8, and assert that exactly one field keeps its value while the others read 0.0f. That catches any swapped constant. It should also check that the no-argument constructor equals an instance built with mask 0 and arbitrary values, and that both hash the same. Finally, it should check that equality still treats NaN as equal to itself and 0.0f as different from -0.0f.

@@ -11,6 +11,10 @@
 @Serializable
 public final class ShapeRadiusValues {
     public static final ShapeRadiusValuesCompanion Companion = new ShapeRadiusValuesCompanion();
+    private static final int TOP_START_BIT = 1;
+    private static final int TOP_END_BIT = 2;
+    private static final int BOTTOM_START_BIT = 4;
+    private static final int BOTTOM_END_BIT = 8;
     public final float topStart;
     public final float topEnd;
     public final float bottomStart;
@@ -21,26 +25,17 @@
      * topStart and bottomStart and zeroes the other two.
      */
     public ShapeRadiusValues(float topStart, float topEnd, float bottomStart, float bottomEnd, int seen) {
-        if ((seen & 1) == 0) {
-            this.topStart = 0.0f;
-        } else {
-            this.topStart = topStart;
+        this.topStart = radiusIfSeen(topStart, seen, TOP_START_BIT);
+        this.topEnd = radiusIfSeen(topEnd, seen, TOP_END_BIT);
+        this.bottomStart = radiusIfSeen(bottomStart, seen, BOTTOM_START_BIT);
+        this.bottomEnd = radiusIfSeen(bottomEnd, seen, BOTTOM_END_BIT);
+    }
+
+    private static float radiusIfSeen(float value, int seen, int bit) {
+        if ((seen & bit) == 0) {
+            return 0.0f;
         }
-        if ((seen & 2) == 0) {
-            this.topEnd = 0.0f;
-        } else {
-            this.topEnd = topEnd;
-        }
-        if ((seen & 4) == 0) {
-            this.bottomStart = 0.0f;
-        } else {
-            this.bottomStart = bottomStart;
-        }
-        if ((seen & 8) == 0) {
-            this.bottomEnd = 0.0f;
-        } else {
-            this.bottomEnd = bottomEnd;
-        }
+        return value;
     }
 
     @Override
@@ -52,19 +47,12 @@
             return false;
         }
         ShapeRadiusValues shapeRadiusValues = (ShapeRadiusValues) obj;
-        float otherTopStart = shapeRadiusValues.topStart;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. This
         // keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.topStart, otherTopStart) != 0) {
-            return false;
-        }
-        if (Float.compare(this.topEnd, shapeRadiusValues.topEnd) != 0) {
-            return false;
-        }
-        if (Float.compare(this.bottomStart, shapeRadiusValues.bottomStart) != 0) {
-            return false;
-        }
-        return Float.compare(this.bottomEnd, shapeRadiusValues.bottomEnd) == 0;
+        return Float.compare(this.topStart, shapeRadiusValues.topStart) == 0
+                && Float.compare(this.topEnd, shapeRadiusValues.topEnd) == 0
+                && Float.compare(this.bottomStart, shapeRadiusValues.bottomStart) == 0
+                && Float.compare(this.bottomEnd, shapeRadiusValues.bottomEnd) == 0;
     }
 
     @Override
@@ -80,10 +68,7 @@
     }
 
     public ShapeRadiusValues() {
-        this.topStart = 0.0f;
-        this.topEnd = 0.0f;
-        this.bottomStart = 0.0f;
-        this.bottomEnd = 0.0f;
+        this(0.0f, 0.0f, 0.0f, 0.0f, 0);
     }
 
 }
